The launch screen can get stuck for good. If it is created while the device is on the lock screen, it starts nothing, and unlocking does not change that. If the launch ends while the app is in the background, the move to the next page is dropped and never retried. Since back does nothing here, the user is left on a dead loading screen. Once the user returns, a launch that met the lock screen should run as usual, start event and ads included, and a missed move should happen. Nothing should start while locked or in the background.

Two early returns in this activity throw work away. loadView returns as soon as AndroidUtil.isLockScreen() is true, before the lion_loading event and everything that follows it. jumpPage returns as soon as ActivityHelper.background is true, so the routing below that check never happens. Each return is sensible in itself, because a locked or hidden app should neither load ads nor open pages. The trouble is that neither one records that something is still owed.

What turns this into a dead end is the rest of the screen. onBackPressed is deliberately empty, so the user cannot back out, and the launch logic has no hook for the moment the activity comes to the front again. loadView is probably called once, from creation in the base class, and jumpPage is driven by the ad callback, which I expect to fire once per launch. After either return I see nothing in this class that would try again.

I want to keep both checks and remember what they held back. One flag says the launch has not begun, the other says a jump is due, and onResume acts on them. Simply dropping the checks would be shorter, but it would start ad loading behind the lock screen and open pages from the background, which the present code clearly avoids. Finishing the activity in those cases would also avoid a stuck screen, but the user would then unlock the phone and find the app gone. Polling from a coroutine until the state changes would work too, yet the lifecycle already reports the right moment.

To start the launch from two places, its body has to be separate from the lock check. I will move everything after the check into a private startLaunch, which loadView calls directly when the device is unlocked. That path then does the same things in the same order as now. In onResume both flags are false for an ordinary launch, so nothing extra happens there.

Take a launch where isLockScreen() is true in loadView. Today the method returns, and a later resume with isLockScreen() false does nothing, so lion_loading is never sent. With the change launchPending becomes true; a resume that is still locked returns and leaves it true, and the first unlocked resume clears it and calls startLaunch once. Now take jumpPage called with background true. Today the call is lost. With the change jumpPending becomes true, and the next resume calls jumpPage again; with background false it clears the flag and goes on to the routing.

The order inside onResume matters. I call super first so that any lifecycle listener has had its turn to refresh ActivityHelper.background before jumpPage reads it. That the flag is reset by then is probably so, but it still has to be checked; if it were still true, jumpPage would just keep the jump pending for the next resume. The start event needs a similar look: coldStart is read when the launch really begins, so a delayed launch is logged as cold or hot by the value at that time.

There is one interaction to respect. ActivityHelper opens a new LionLauncherActivity from an existing activity and has a branch for the case where that activity is itself a launcher. It probably does this on a return from the background and closes the old launcher there. If the old instance still reached onResume with a pending jump, it would open a page alongside the new launcher, so I return early when isFinishing is true.

Tests should pin down four cases: an unlocked launch starts exactly once even after several resumes; a locked launch sends nothing until the first unlocked resume and then starts once; a jump requested in the background routes on the next foreground resume; and a finishing launcher with a pending jump opens nothing. The lock case also deserves a try on a real device, since the timing of resume around the lock screen can differ between Android versions. The comments that describe the early returns, and the file header, need to mention the wait as well.

@@ -3,7 +3,8 @@
  * bar. A 15-second timeout wraps three child coroutines: the progress loop, a 2.5-second minimum
  * wait and the loading-ad fetch, which speeds up the bar. withTimeoutOrNull returns after all
  * three finish or the time runs out. The loading ad is then shown, and its callback calls jumpPage
- * to route onward.
+ * to route onward. A launch that meets the lock screen, or a jump that comes up in the background,
+ * is held back and continued in onResume.
  */
 package com.project.zz.lion.activity
 
@@ -25,11 +26,19 @@
 class LionLauncherActivity : BaseBindActivity<AcLauncherBinding>() {
     lateinit var job: Job
 
+    // The lock screen was up in loadView and the launch has not begun yet.
+    private var launchPending = false
+
+    // jumpPage was called in the background and still has to route.
+    private var jumpPending = false
+
     private fun jumpPage() {
-        // While the app is in the background it neither navigates nor finishes.
+        // While the app is in the background it neither navigates nor finishes; onResume retries.
         if (ActivityHelper.background) {
+            jumpPending = true
             return
         }
+        jumpPending = false
         // The stored refer_mode flag must both exist and be true.
         val referMode = PreUtil.findValue("refer_mode") && PreUtil.pre.getBoolean("refer_mode", false)
         if (!ActivityHelper.loadGuide && referMode) {
@@ -48,10 +57,18 @@
     }
 
     override fun loadView() {
-        // On the lock screen it returns with no ads and no navigation.
+        // On the lock screen there are no ads and no navigation; onResume starts the launch later.
         if (AndroidUtil.isLockScreen()) {
+            launchPending = true
             return
         }
+        startLaunch()
+    }
+
+    /**
+     * Logs the start, begins ad loading and runs the timed progress up to the loading ad.
+     */
+    private fun startLaunch() {
         LionRemoteManager.addFirebaseEvent("lion_loading", null)
         if (ActivityHelper.coldStart) {
             LionRemoteManager.addFirebaseEvent("lion_cold", null)
@@ -90,6 +107,27 @@
     }
 
     /**
+     * Continues what had to wait for the user to come back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A launcher that is already closing must not open another page.
+        if (isFinishing) {
+            return
+        }
+        if (launchPending) {
+            // Still locked, so wait for the next resume.
+            if (AndroidUtil.isLockScreen()) {
+                return
+            }
+            launchPending = false
+            startLaunch()
+        } else if (jumpPending) {
+            jumpPage()
+        }
+    }
+
+    /**
      * Empty so back cannot leave during loading.
      */
     override fun onBackPressed() {
